Reading the time-used value of a per-principal analysis row can crash the screen. Today the getter turns the stored text straight into an int on every read, so any server value that is not a bare integer throws as soon as the row is displayed. That includes " 90", "90.5", a number too large for an int, or any stray non-numeric text. One odd value in the response should not take down the whole analysis view. Missing or unreadable times should read as missing, decimal seconds should round to whole seconds, and numbers too large for an int should cap rather than fail.

The time-used field on `Part2Bean` is stored as raw text and converted on every read. `getUSETIME` checks `TextUtils.isEmpty(USETIME)` and otherwise calls `Integer.valueOf(USETIME)`, then passes the result to `FormatCurrentDataUtil.getTimeConsumingSecond`. The javadoc above it says the consequence plainly: a non-numeric or out-of-int-range string throws `NumberFormatException` on read, not when it is set. Because the setter accepts anything, the failure surfaces far from its cause. It happens in the activity that walks `data.getPart2()` and reads each `Part2Bean`, which probably means inside list or view binding, where an uncaught exception kills the screen.

The inputs that break it are ordinary for a string-typed JSON field. `Integer.valueOf` does not trim, so " 90" throws even though it is clearly ninety seconds. Decimal text such as "90.5" throws. So does "3000000000", which is numeric but exceeds the int range. So does any placeholder text the server might send. The empty check also misses whitespace-only text such as "  ", which reaches `Integer.valueOf` and throws as well.

I want the read to be total: every stored string maps to some int that `getTimeConsumingSecond` can format. The conversion is more than a one-liner, so I am moving it into a private static helper inside `Part2Bean` called `parseUseTimeSeconds`. The helper returns -1 for null, empty or blank text, keeping the existing marker for a missing value. It tries `Integer.parseInt` on the trimmed text first, so plain integers behave exactly as today. If that fails, it falls back to `Double.parseDouble` and rounds with `Math.round`. It returns -1 for text that parses as neither, and also for NaN or infinite values, since those parse as doubles but mean nothing as a duration.

`Math.round(double)` returns a long, and casting that to int would wrap silently. Instead the helper clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I prefer clamping over -1 for out-of-range numbers. The value is genuinely numeric and very large, so showing the largest representable duration is closer to the truth than pretending nothing was sent. What `getTimeConsumingSecond` shows for -1 is probably a placeholder, and I am not changing that contract.

I considered validating in `setUSETIME`, or storing an int alongside the text. The setter is probably what the JSON mapping calls, and the class comments promise the raw text is stored as given. Changing the stored value or the setter's behaviour could affect how the model is filled from the response. Keeping the conversion on read, as now, leaves the stored format and every other accessor untouched. Negative integers such as "-5" still pass through as -5, exactly as before, since that is a valid int and not what this fix is about.

Concretely, "90" gives 90 under both the present and the new lines. " 90" throws today and gives 90 afterwards. "90.5" throws today and gives 91, because `Math.round` rounds half up. "3000000000" throws today and gives 2147483647. "abc" throws today and gives -1. "  " throws today, because `isEmpty` is false, and gives -1 afterwards.

The comments need to follow. The getter's javadoc currently states that reads throw `NumberFormatException`, which becomes false, so I am rewriting it to describe the blank, non-numeric and decimal handling. The setter's javadoc gains a sentence saying malformed text is kept as given and only reads back as a missing time. The file header gets a line noting that unreadable time text is treated as missing rather than failing. The helper carries its own javadoc covering the rounding and clamping rules.

A test should pin the table above: an integer string is unchanged; padded text is trimmed; a decimal rounds; text beyond the int range clamps at both ends; blank, non-numeric and "NaN" text give -1; null and empty still give -1. Each should assert the int that reaches `getTimeConsumingSecond`, ideally by exercising the helper through `getUSETIME`, and above all confirm that no input makes the getter throw.

@@ -3,6 +3,7 @@
  * check count, a check rate and a recheck time. Part2Bean rows carry per-principal mall count,
  * completion rate, time used and average score. Every value is returned exactly as set, except
  * time used, which Part2Bean's getter converts through FormatCurrentDataUtil on each read.
+ * Time text that cannot be read as a number is treated as missing instead of failing the read.
  */
 package com.melteza.ylremoteshop.model;
 
@@ -108,18 +109,18 @@
         }
 
         /**
-         * Converts the stored text on every call. Null or empty becomes -1; anything else is
-         * parsed as an int, so "90" reaches getTimeConsumingSecond as 90. A non-numeric or
-         * out-of-int-range string throws NumberFormatException here, on read, not when it is set.
+         * Converts the stored text on every call through parseUseTimeSeconds, so "90" reaches
+         * getTimeConsumingSecond as 90. Null, blank or non-numeric text becomes -1 and decimal
+         * text is rounded to whole seconds; no stored value makes this read throw.
          */
         public String getUSETIME() {
-            return FormatCurrentDataUtil.getTimeConsumingSecond(TextUtils.isEmpty(USETIME) ? -1 : Integer.valueOf(USETIME));
-
+            return FormatCurrentDataUtil.getTimeConsumingSecond(parseUseTimeSeconds(USETIME));
         }
 
         /**
          * Stores the raw text; only the getter formats it, so the value read back is not the
-         * string that was set.
+         * string that was set. Malformed text is kept as given and only reads back as a missing
+         * time.
          */
         public void setUSETIME(String USETIME) {
             this.USETIME = USETIME;
@@ -132,6 +133,43 @@
         public void setAvgScore(String avgScore) {
             this.AvgScore = avgScore;
         }
+
+        /**
+         * Turns the raw USETIME text into whole seconds. Null, empty or blank text and text that
+         * is not a number become -1, the marker for a missing value. Surrounding whitespace is
+         * ignored, decimal text such as "90.5" is rounded to the nearest second, and numbers
+         * beyond the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+         */
+        private static int parseUseTimeSeconds(String useTime) {
+            if (TextUtils.isEmpty(useTime)) {
+                return -1;
+            }
+            String trimmed = useTime.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain int; try it as decimal text below
+            }
+            try {
+                double seconds = Double.parseDouble(trimmed);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    return -1;
+                }
+                long rounded = Math.round(seconds);
+                if (rounded > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (rounded < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class Data extends BaseModel {
